Start-up loading runs several jobs side by side, but a caller learns nothing until all of them have finished and the single result arrives. On a slow connection the splash screen therefore cannot show how far loading has come, or which part has just completed. Let a caller optionally follow the loading: as each part finishes, it should hear which part it was, how many are done and how many there are in total. A part whose failure ends start-up must not count as done. Callers that do not ask for this must keep getting exactly what they get today.

The work in `run()` is already divided into clear parts. The customer check, order init, messages init, server-data load and zone map init each start in their own `async` on `Dispatchers.IO`. A stretch of customer-dependent work follows, and then the remaining jobs are awaited. The emitted result comes only after everything has finished, so a collector cannot tell a start-up with one job left from one that has barely begun. The information exists inside the function, but nothing carries it out.

The most obvious alternative is to emit progress through the flow itself. I reject that because a collector now receives `UseCaseResult` values and can treat the first one as the outcome. The splash view model calls `bootstrapUseCase.run()` with no arguments, and an additional kind of emission would probably force it to change. An optional callback parameter on `run` with an empty default leaves that call valid and leaves the emitted values alone.

I also want to report more than a bare number. A splash screen that shows text needs to know which part has completed, while a progress bar needs a count and a total. A small `Progress` value holding the `Step`, the finished count and the total serves both. Taking the total from the number of `Step` entries means that it cannot drift from the enum, although anyone who adds a step must also report it. I nest these types in the use case because they have no meaning outside it.

There are six steps: the five parallel jobs and the customer-dependent work that sits between the customer check and `orderManager.await()`. That sixth step needs its own entry, `CUSTOMER_SETUP`, because otherwise a bar could stand at its maximum while that work is still going on. It is reported once, after both branches have joined. A customer refresh that fails and is only logged therefore still counts as finished, which is right because start-up goes on regardless.

Each job reports itself at the end of its own `async` block, not at the `await()` calls. The awaits run in a fixed order, so reporting there would hide a finished zone map behind a slow order init and then release several reports at once. The customer check is the one job whose value is needed later, through `hasUser.await()`, so it reports inside `also` and still returns its Boolean. The other jobs are awaited only for completion, so it does no harm that their blocks now end in the report call.

Since the jobs run on the IO dispatcher, two of them can finish at the same moment on different threads. A plain counter could then lose an increment, or a caller could see 4 before 3. I put the counter in a small private tracker whose `finish` function is synchronized, and I invoke the callback while the lock is held. This makes the counts arrive strictly in order, at the price that a slow callback delays other reports. The documentation therefore has to say that the callback runs on a background thread and should return quickly. The tracker is created inside the `flow` block, so every collection starts counting from zero.

Failures need care in the server-data job. Its `catch` turns whatever it catches into `ErrorModel.DataError.NoData`, so a report placed inside the `try` would disguise an exception from the callback as missing data. I place the report after the `try` block instead. A load that fails throws `NoData` before reaching the report and is never counted. A callback that throws fails the start-up with its own exception, just as a throwing job does, and I state this in the documentation instead of swallowing it.

Take a start-up where everything succeeds and the jobs happen to finish in the order messages, customer check, customer setup, orders, server data, zones. Under the present lines the caller sees nothing until the final result. Under the new lines a callback first receives `Progress(MESSAGES, 1, 6)`, then `Progress(CUSTOMER_CHECK, 2, 6)`, and so on up to `Progress(ZONES, 6, 6)`, after which the same result is emitted. Without a callback, only that result is seen.

Now suppose the server-data load fails after messages and the customer check have finished. Today the collector gets just the error result. With a callback it gets counts 1 and 2 of 6 first, then the same error, and `SERVER_DATA` is never reported. A sibling that does not react to cancellation may still complete and report a further step in the meantime. The count cannot reach 6 in that case, because the failed step is missing from it.

All reports come before the result, because `coroutineScope` returns only when its children have completed. A count of 6 is still not a promise of success, since the customer is read after the last await and that read could probably throw. A caller should use progress for display and keep acting on the emitted result.

A test should collect with a recording callback and check that the counts run from 1 to 6, that each `Step` appears once and that a single success follows. A second test should make `loadData()` throw and check for the `NoData` error with no `SERVER_DATA` report. I would also collect the same flow twice to confirm that the second collection starts at 1 again, and keep one case that calls `run()` without arguments.

@@ -4,6 +4,8 @@
  * start at once on the IO dispatcher. Only the customer check is awaited before branching on it,
  * while the other jobs keep running. Every job is then awaited, so the emitted result comes only
  * after all of them finish, and the first one to throw becomes the emitted error.
+ * A caller can pass a callback to follow the loading. It hears of each step that finishes, always
+ * before the result is emitted, and never of a job that threw.
  */
 package dk.lanvenor.app.core.usecases.boot
 
@@ -41,15 +43,34 @@
     private val zoneMap: ZoneMap,
     private val nStackInitializationUseCase: NStackInitializationUseCase,
 ) {
-    fun run() = flow {
+    /**
+     * Loads everything the app needs at start-up and emits one result.
+     *
+     * [onProgress] is called once for each [Step] that finishes, before the result is emitted.
+     * The calls come one at a time with a rising count, but on a background thread, and they
+     * should return quickly. An exception thrown by [onProgress] fails the start-up like an
+     * exception from one of the jobs.
+     */
+    fun run(onProgress: (Progress) -> Unit = {}) = flow {
+        // Created per collection, so that collecting the flow again starts counting from zero.
+        val tracker = ProgressTracker(onProgress)
         try {
             // Inside this scope, an exception from any async child cancels its siblings and is
             // rethrown out of the block, where the catches below turn it into an error result.
             val res = coroutineScope {
                 withContext(Dispatchers.IO) {
-                    val hasUser = async { customerRepository.isCustomerExistWithLoad() }
-                    val orderManager = async { myOrdersRepository.checkInit() }
-                    val messages = async { messagesRepository.init() }
+                    val hasUser = async {
+                        customerRepository.isCustomerExistWithLoad()
+                            .also { tracker.finish(Step.CUSTOMER_CHECK) }
+                    }
+                    val orderManager = async {
+                        myOrdersRepository.checkInit()
+                        tracker.finish(Step.ORDERS)
+                    }
+                    val messages = async {
+                        messagesRepository.init()
+                        tracker.finish(Step.MESSAGES)
+                    }
                     val serverData = async {
                         // Any failure while loading server data is reported as missing data
                         try {
@@ -60,8 +81,13 @@
                             // and the cause goes only to the log.
                             throw ErrorModel.DataError.NoData
                         }
+                        // Outside the try, so a throwing callback is not reported as missing data
+                        tracker.finish(Step.SERVER_DATA)
                     }
-                    val zones = async { zoneMap.init { Timber.i("ZoneMap initialized!") } }
+                    val zones = async {
+                        zoneMap.init { Timber.i("ZoneMap initialized!") }
+                        tracker.finish(Step.ZONES)
+                    }
 
                     val hasUserResult = hasUser.await()
 
@@ -82,6 +108,9 @@
                         }
                     }
 
+                    // Also reached after an ignored failure above, since start-up goes on then.
+                    tracker.finish(Step.CUSTOMER_SETUP)
+
                     orderManager.await()
                     messages.await()
                     serverData.await()
@@ -100,4 +129,31 @@
             emit(UseCaseResult.Error(e.toError()))
         }
     }.flowOn(GlobalScope.coroutineContext)
+
+    /** One part of the start-up loading. */
+    enum class Step {
+        CUSTOMER_CHECK,
+        ORDERS,
+        MESSAGES,
+        SERVER_DATA,
+        ZONES,
+
+        /** Refreshing the stored customer, or the initialization that runs when there is none. */
+        CUSTOMER_SETUP,
+    }
+
+    /** Tells that [step] has finished, and that [finished] of [total] steps are now done. */
+    data class Progress(val step: Step, val finished: Int, val total: Int)
+
+    /** Counts the finished steps of one collection of the flow. */
+    private class ProgressTracker(private val onProgress: (Progress) -> Unit) {
+        private var finished = 0
+
+        // Steps finish on different threads. Calling back under the lock keeps the counts in order.
+        @Synchronized
+        fun finish(step: Step) {
+            finished++
+            onProgress(Progress(step, finished, Step.values().size))
+        }
+    }
 }
